Every account in another anchor app carries a type, but a caller cannot ask for accounts of one particular type. The current-account lookup stops at the first anchor that has any signed-in account. An anchor with an unsuitable type therefore hides a later one with a suitable type. The combined account list keeps only the first type when one anchor lists a phone twice, so filtering that list afterwards can lose accounts. Let callers optionally restrict both lookups to one account type, treating a missing type as the SDK default. Calls that give no type must behave as they do today.

Two lookups here return accounts from other anchors. `findAuthorizedAnchorApp` goes through `config.anchorApps`, leaves out the package it is given, and returns the first result of `extractAnchorInfo` that is not null. `fetchAnchorAccounts` goes through the same list with the same exclusion, but concatenates whatever `fetchAccounts` returns for each anchor. Both read the type column, yet neither lets the caller say which type it wants.

For the current account, this gap cannot be closed from outside. A caller can look at the type of the `GidUser` inside the returned `AnchorInfo`, but by then the walk is over. If the first anchor has a current account of the wrong type, the caller gets that anchor and has no way to ask for the next one. A suitable account in a later anchor stays out of reach, although the walk already knows how to move on when an anchor gives nothing.

For the list, it looks as if a caller could simply filter the result, but the duplicate check in `fetchAccounts` makes that unreliable. A phone already taken from the same cursor is skipped, so when two rows share a phone, only the first row's type survives. If the wanted type is on the second row, it is gone before the caller sees anything. The choice by type therefore has to happen inside the row loop, ahead of that check.

I add an optional `accountType` parameter, with a default of null, to both public functions. Null means no restriction. `FetchAnchorAccountsRequest` passes only `context.packageName`, and `FindAnchorRequest` also passes a single argument, so both calls still compile and take the unrestricted path. The private functions receive the same value as `wantedType`, because `accountType` already names the value read from the row there.

I considered passing the type as the selection of the content resolver query, since all the selection arguments are null today. I decide against it because the provider on the other side belongs to another installed app, probably built with a different version of the SDK. Nothing here shows that such a provider honours a selection, and one that ignored it would quietly return rows of every type. Comparing the type after reading the row gives the same answer whatever the provider does with a selection, and the request we send stays as it is.

Rows with no stored type need care. Both readers treat a null type column as `GidDictionary.ACCOUNT_TYPE`, and the restriction has to compare against that resolved value rather than the raw column. Otherwise a caller asking for the default type would miss exactly those accounts that are returned to it with the default type. Since both readers now need the resolved type before they build anything, I move the fallback into one helper, `readAccountType`. The comparison goes into a second helper, `matchesAccountType`, so the two lookups cannot drift apart on what null means.

Here is an example for the current account. Suppose the anchors are A and B, neither is the calling package, A's current account has type "legacy" and B's has type "main". Today the lookup returns the info for A, and B is never queried. With "main" as the wanted type, `extractAnchorInfo` returns null for A, `firstNotNullOfOrNull` moves on, and the result is the info for B. Without a wanted type, the result is still A and B is still not queried.

Here is an example for the list. One anchor returns two rows, phone "100" with type "legacy" and then phone "100" with type "main". Today the list holds one account, "100" with "legacy", and a caller that filters it for "main" ends up with nothing. With "main" as the wanted type, the first row is dropped before the duplicate check, the second row is accepted, and the list holds "100" with "main". With no wanted type, the first row still wins, as it does now.

An anchor that does not match is handled like an anchor without data. `extractAnchorInfo` already has a null return that means "nothing usable here", and the early return for a wrong type sits inside the same `try`, so the `finally` block still closes the cursor. In the row loop, `continue` only goes on to the next row. If no anchor has the wanted type, the current-account lookup gives null and the list is empty, which callers of these functions already have to expect.

The restricted lookup can cost more than the plain one, because it may query several anchors before one matches. That cost is inherent in the question being asked, and it is paid only by callers who pass a type. The list queries every other anchor either way. Phones are still deduplicated only within one anchor, so the same phone with the wanted type can still appear once for each anchor. Merging across anchors would be a separate decision, and I leave it alone.

Some comments have to follow the behaviour. The note above the duplicate check speaks of two rows sharing a phone, and it should now speak of two accepted rows. The description of `findAuthorizedAnchorApp` should say that an anchor of another type is passed over, and the header should mention the optional restriction. I also give `fetchAnchorAccounts` a short description, since the order of type check and duplicate check matters to anyone choosing between the parameter and a filter of their own.

Tests should pin both examples with stubbed cursors, each with and without a wanted type. They should also cover a null type column when the default type is requested, which must match, and when another type is requested, which must not. A case with no match at all should give null from one function and an empty list from the other. Finally, a test should check that a cursor rejected for its type is still closed, because that early return is a new way out of `extractAnchorInfo`.

@@ -3,8 +3,11 @@
  * at an authority made from its package name plus a fixed suffix. Single-value lookups skip the
  * caller's own package and walk anchorApps in config order, stopping at the first app that returns
  * data for the current account, cookies or storage type. Account lists instead gather results from
- * every other anchor. Each query closes its cursor in a finally block, and a null or empty cursor
- * counts as no data. Context and config come from the service locator lazily, on first use.
+ * every other anchor. Both the current-account lookup and the account lists accept an optional
+ * account type; accounts of another type then count as no data. The type is compared after the row
+ * is read, because the query itself carries no selection. Each query closes its cursor in a finally
+ * block, and a null or empty cursor counts as no data. Context and config come from the service
+ * locator lazily, on first use.
  */
 package ru.ralveto.sdk
 
@@ -49,13 +52,15 @@
 
     /**
      * Returns the first anchor other than packageName whose current-account row can be read, or
-     * null when none answers; once one succeeds, later anchors are not queried.
-     */
-    fun findAuthorizedAnchorApp(packageName: String) = config.anchorApps
+     * null when none answers; once one succeeds, later anchors are not queried. When accountType
+     * is given, an anchor whose current account has another type is passed over and the next one
+     * is tried.
+     */
+    fun findAuthorizedAnchorApp(packageName: String, accountType: String? = null) = config.anchorApps
             .filter { packageName != it }
-            .firstNotNullOfOrNull { extractAnchorInfo(it) }
-
-    private fun extractAnchorInfo(packageName: String): AnchorInfo? {
+            .firstNotNullOfOrNull { extractAnchorInfo(it, accountType) }
+
+    private fun extractAnchorInfo(packageName: String, wantedType: String?): AnchorInfo? {
         val uri = contentCurrentAccount(packageName)
 
         var cursor: Cursor? = null
@@ -68,28 +73,33 @@
             // null type column falls back to the SDK's default account type.
             val userId = cursor.getString(cursor.getColumnIndex(GidDictionary.Accounts.USER_ID))
             val phone = cursor.getString(cursor.getColumnIndex(GidDictionary.Accounts.PHONE))
-            val accountTypeIndex = cursor.getColumnIndex(GidDictionary.Accounts.TYPE)
-
-            val accountType = if (cursor.isNull(accountTypeIndex)) null else cursor.getString(accountTypeIndex)
+            val accountType = readAccountType(cursor)
+            // An account of another type counts as no data, so the caller goes on to the next anchor.
+            if (!matchesAccountType(accountType, wantedType)) return null
 
             val version = cursor.getInt(cursor.getColumnIndex(GidDictionary.Accounts.VERSION))
-            val account = GidUser(userId, phone, accountType?:GidDictionary.ACCOUNT_TYPE)
+            val account = GidUser(userId, phone, accountType)
             return AnchorInfo(packageName, version, account)
         } finally {
             cursor?.close()
         }
     }
 
-    fun fetchAnchorAccounts(packageName: String?): List<Account> {
+    /**
+     * Lists the accounts of every anchor other than packageName, in config order. When accountType
+     * is given, only accounts of that type are returned. Filtering the full list afterwards is not
+     * the same, because that list keeps just one type for a phone that an anchor reports twice.
+     */
+    fun fetchAnchorAccounts(packageName: String?, accountType: String? = null): List<Account> {
         val accounts = ArrayList<Account>()
         // Concatenates the accounts of each other anchor; duplicates are removed only within a
         // single anchor, so the same phone can appear once per anchor.
         config.anchorApps.filter { packageName != it }
-                .forEach { accounts.addAll(fetchAccounts(it)) }
+                .forEach { accounts.addAll(fetchAccounts(it, accountType)) }
         return accounts
     }
 
-    private fun fetchAccounts(packageName: String): List<Account> {
+    private fun fetchAccounts(packageName: String, wantedType: String?): List<Account> {
         val accounts = ArrayList<Account>()
 
         val uri = contentAccounts(packageName)
@@ -102,12 +112,13 @@
             // the first.
             while (cursor.moveToNext()) {
                 val phone = cursor.getString(cursor.getColumnIndex(GidDictionary.Accounts.PHONE))
-                val typeIndex = cursor.getColumnIndex(GidDictionary.Accounts.TYPE)
-                var accountType: String? = null
-                if (!cursor.isNull(typeIndex)) accountType = cursor.getString(typeIndex)
-                val account = Account(phone, accountType ?: GidDictionary.ACCOUNT_TYPE)
-                // Skips a phone already added from this cursor, so when two rows share a phone,
-                // only the first row's type is kept.
+                val accountType = readAccountType(cursor)
+                // Rows of another type are dropped before the duplicate check, so they cannot hide
+                // a later row that has the same phone and the wanted type.
+                if (!matchesAccountType(accountType, wantedType)) continue
+                val account = Account(phone, accountType)
+                // Skips a phone already added from this cursor, so when two accepted rows share a
+                // phone, only the first one's type is kept.
                 if (accounts.map { it.name }.none { it == phone })
                     accounts.add(account)
             }
@@ -116,6 +127,24 @@
         }
 
         return accounts
+    }
+
+    /**
+     * Reads the type column of the cursor's current row; a null value falls back to the SDK's
+     * default account type.
+     */
+    private fun readAccountType(cursor: Cursor): String {
+        val typeIndex = cursor.getColumnIndex(GidDictionary.Accounts.TYPE)
+        val storedType = if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex)
+        return storedType ?: GidDictionary.ACCOUNT_TYPE
+    }
+
+    /**
+     * Compares a type resolved by readAccountType with the wanted one; a null wantedType accepts
+     * every account.
+     */
+    private fun matchesAccountType(accountType: String, wantedType: String?): Boolean {
+        return wantedType == null || accountType == wantedType
     }
 
     /**
